The readable text that goes with each encoded instruction does not match what is encoded. A move or conditional move into a trigger socket is encoded but missing from the text, so an instruction made only of such moves reads as a plain nop. Every other instruction also starts with "nop", although it does work. A conditional move shows its source a second time, as if that were its condition. Please make the text list every encoded move, set and idle, say nop only for an instruction that has none, and show no false condition. The encoded bits and addresses must stay the same.

Each instruction ends up as a node with bits and op, and op is the only part a person can read. Today the text buffer is cleared and then seeded with " nop" before the part visitors run, and each visitor appends its own piece with a leading " || ". That means the word nop is in the text of every instruction, busy or empty, and carries no information by itself. A reader has to infer an empty instruction from the absence of anything after it.

That inference is exactly what fails. Both visitMov and visitCmov call _pe.addMove unconditionally, but append text only when target.isTrig() is false. A move into a trigger socket therefore reaches the encoder and leaves no trace in the text. If an instruction holds only such moves, its op is " nop", identical to an instruction with nothing in it, while its bits come from an encoder that was given a move. Sets and idles have no such filter and are written whatever their target is, so the rule is not even uniform within the visitor.

The conditional move has a second fault. The local called cond is filled from mov.getSource(), the same call that fills source, so the third operand is always a repeat of the second. Anyone reading the text would take the data source for the condition.

Take one move from r1 into a trigger socket named add_t. The present lines give " nop"; the new ones give " mov add_t, r1". For an instruction with a move from r2 into an ordinary r1 followed by an idle on r3, the present text is " nop || mov r1, r2 || idle r3", and it becomes " mov r1, r2 || idle r3". A conditional move from r2 into r1 reads " nop || cmov r1, r2, r2" today and will read " cmov r1, r2".

The simplest repair for the trigger case would be to drop the two isTrig() checks and leave the seed alone. That would make the text complete, but the line would still open with nop for an instruction that does work, which is the same false claim in a milder form. So I want nop to be decided after the part visitors have run: if the buffer is still empty once super.visitOpDecl returns, nothing was added and " nop" is the right text. Otherwise the parts speak for themselves.

Without the seed, the first part can no longer start with " || ". Rather than repeat that test in four visitors, I put it in one small private helper, appendOp, which writes a single space before the first part and " || " before each later one. The leading space is kept on purpose, since the present text has it and whatever prints op probably relies on it for spacing. With the separator in one place, the visitors only state their own operation and operands.

For the conditional move I considered fetching the real condition. That needs an accessor on OpPartCmov whose name I would have to confirm first, and guessing at it is a poor way to fix a wrong operand. What is certain here is that addMove is handed the source and the target and nothing else, so naming those two describes precisely what the encoder was told. Leaving the condition out is honest; printing the source in its place is not. Whether the encoder ought to receive the condition is a question about the bits, which this work deliberately leaves alone.

The encoding itself does not move. The calls to startInstruction, addMove, addSet, addIdle and endInstruction keep their arguments and their order, and the address still comes from the size of the node list. EncodeProgram runs visitOverlay twice with the same visitor and encoder and keeps the list from the second run; because the buffer is cleared at the start of every instruction, nothing from the first run can leak into the text of the second. A set whose value cannot be coded still passes null bits to addSet and still prints its target and value as before.

The visible difference is the content of op. Anything that searches it for the literal " nop || " prefix, or counts three operands after cmov, would notice. I expect op is only shown to people, but its readers should be checked for that. The comments that describe the old sample text, the trigger rule and the special standing of sets and idles all become wrong or pointless, so they change along with the code.

A test should drive the visitor with a recording encoder and pin down both sides: the calls the encoder receives and the resulting op. The cases that matter are an instruction with no parts giving exactly " nop", one with a single trigger move naming that move, one with several parts showing " || " only between them, and a conditional move listing the source once. An empty instruction directly after a busy one is worth including too, since it proves that the emptiness check looks at the current instruction alone.

@@ -33,6 +33,8 @@
 
 	private Map<TtaSocket, ISocketInstance> socketMap;
     /**
+     * Text of the current instruction's parts, filled through appendOp in the order in which the
+     * encoder gets them. It stays empty while the instruction has added nothing.
      * Reused for every instruction; visitOpDecl clears it before each one.
      */
     private StringBuffer _opList = new StringBuffer();
@@ -61,11 +63,15 @@
         AddressedASTNode aNode = new AddressedASTNode();
         _pe.startInstruction();
         _opList.setLength( 0 );
-        _opList.append( " nop" );
-        // Part visitors called from here append to _opList, giving text such as " nop || mov r1,
-        // r2".
+        // Part visitors called from here add to _opList through appendOp, giving text such as
+        // " mov r1, r2 || idle r3".
         super.visitOpDecl( opDecl );
         aNode.bits = _pe.endInstruction();
+        // nop stands only for an instruction that gave the encoder no move, set or idle.
+        if ( _opList.length() == 0 )
+        {
+            _opList.append( " nop" );
+        }
         aNode.op = _opList.toString();
         // The address is the list size before the add, so addresses run 0, 1, 2 and match
         // positions in the list.
@@ -77,16 +83,11 @@
     {
         TtaSocket target = mov.getTarget();
         TtaSocket source = mov.getSource();
-        TtaSocket cond = mov.getSource();
+
         _pe.addMove( source, target );
 
-        // Moves into trigger sockets are still encoded but are left out of the text; visitMov
-        // follows the same rule.
-        if ( !target.isTrig() )
-        {
-            _opList.append( " || cmov " + target.getName() + ", " + source.getName() + ", " +
-                    cond.getName() );
-        }
+        // The encoder is given only the source and the target, so the text names only those.
+        appendOp( "cmov " + target.getName() + ", " + source.getName() );
     }
 
     public void visitMov( OpPartMov mov )
@@ -96,10 +97,8 @@
 
         _pe.addMove( source, target );
 
-        if ( !target.isTrig() )
-        {
-            _opList.append( " || mov " + target.getName() + ", " + source.getName() );
-        }
+        // Moves into trigger sockets are encoded like any other, so they are listed as well.
+        appendOp( "mov " + target.getName() + ", " + source.getName() );
     }
 
     public void visitSet( OpPartSet set )
@@ -122,15 +121,31 @@
         // and propagate.
         _pe.addSet( target, setBits );
 
-        // Sets and idles are written to the text whatever their target.
-        _opList.append( " || set " + target.getName() + ", " + value );
+        appendOp( "set " + target.getName() + ", " + value );
     }
 
     public void visitIdle( OpPartIdle idle )
     {
         TtaSocket target = idle.getTarget();
         _pe.addIdle( target );
-        _opList.append( " || idle " + target.getName() );
+        appendOp( "idle " + target.getName() );
+    }
+
+    /**
+     * Adds the text of one encoded part to the current instruction. The first part follows a
+     * single space, every later one follows " || ".
+     */
+    private void appendOp( String text )
+    {
+        if ( _opList.length() == 0 )
+        {
+            _opList.append( " " );
+        }
+        else
+        {
+            _opList.append( " || " );
+        }
+        _opList.append( text );
     }
 
     private ISocketInstance getSocket( TtaSocket socket )
